The band screen styles its two tab labels in three separate places: once when the tabs are created, and again in the selected and unselected callbacks. Each place repeats the same typeface and colour lookups. The copies have also drifted apart. When first built, the Articles tab only gets the dimmed colour and keeps the item layout's own typeface. Once it has been selected and then left, it shows the light typeface. The selected and unselected looks should be defined once, so that a tab looks the same whether it starts unselected or becomes unselected later.

In setupViewPager the TabLayoutMediator callback inflates a text view for each tab, sets its size and text, and then styles it. Position 0 gets the black attribute colour and the bold condensed font. Every other position gets only the half_black colour. The OnTabSelectedListener that follows repeats the same work. onTabSelected checks that the tab and its custom view are non-null, casts the view to TextView, and applies bold and black. onTabUnselected does the same with light and half_black. The font and colour lookups therefore appear three times, in two slightly different forms.

The difference between those forms is the real weakness. The mediator's else branch never sets a typeface, so the Articles tab starts with whatever font the tab item layout declares, probably the default rather than the light condensed one. As soon as the user selects Articles and then goes back to Shows, onTabUnselected gives it the light font. The same tab in the same state can look two different ways, depending only on whether it has ever been selected. This happens because each copy sets its style on its own.

I want one private method that takes a TabLayout.Tab and a selected flag and applies the whole style to the tab's custom view. Selected means the bold font and black colour. Unselected means the light font and half_black colour. Both listener callbacks shrink to a single call each, with true and false. The mediator callback sets the custom view first and then calls the same method with position == 0. The method keeps the existing guard, a null tab or a null custom view, and the existing cast to TextView. Failure behaviour for a non-TextView custom view is therefore the same as in the listener today.

I considered a helper that takes the TextView directly, since the mediator already holds that reference. Then the null check would stay duplicated in both listener methods, or I would need a second overload. Taking the Tab keeps the guard in one place. It only needs the mediator to style after tab.setCustomView rather than before. The order makes no visible difference, because the view is not laid out between those two statements.

I also considered keeping the mediator's colour-only treatment of unselected tabs so that nothing changes visually. That would preserve the very inconsistency that makes this duplication worth removing. Giving the initial unselected tab the light font is the one behaviour change, and the task states it. Position 0 ends up exactly as before: bold and black.

Here is a worked example. The mediator runs for position 1. Today the tab gets half_black and the layout's typeface. Afterwards it gets half_black and opensanscondensed_light. For position 0, both today and afterwards, it gets black and opensanscondensed_bold. When the user taps Articles, onTabSelected now calls the helper with true and the tab becomes bold and black as before. onTabUnselected for Shows calls it with false and gives light and half_black, also as before.

Two comments need updating. The mediator comment says the other tabs get only the dimmed colour, which will no longer be true. The listener comment mentions the cast as if it lived there, and the cast moves into the helper. The helper's own doc comment states both styles and says it is shared between tab creation and selection changes. No public names change. BandViewPagerAdapter, goConcert and the argument keys stay as they are, and the injection points elsewhere only care about the class itself.

A test on a built pager should check that the typeface and colour of the tab at position 1 right after setup match its typeface and colour after selecting it and then selecting position 0 again. It should also check that position 0 starts bold and black.

@@ -262,37 +262,24 @@
                     TextView tabCustomView = tabBinding.getRoot();
                     tabCustomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_18));
                     tabCustomView.setText((position == 0) ? getString(R.string.shows) : getString(R.string.articles));
+                    tab.setCustomView(tabCustomView);
                     // Position 0 is styled as selected from the start, matching the pager's
-                    // initial page; other tabs only get the dimmed color here.
-                    if (position == 0) {
-                        tabCustomView.setTextColor(CommonUtils.getAttrColor(requireActivity(), R.attr.black));
-                        tabCustomView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.opensanscondensed_bold));
-                    } else {
-                        tabCustomView.setTextColor(CommonUtils.getAttrColor(requireActivity(), R.attr.half_black));
-                    }
-                    tab.setCustomView(tabCustomView);
+                    // initial page; the other tabs get the same unselected style as after a
+                    // selection change.
+                    styleTab(tab, position == 0);
                 });
         tabLayoutMediator.attach();
 
-        // Swaps bold black and light dimmed styling as the selection moves; the cast assumes the
-        // custom view set above is a TextView.
+        // Swaps bold black and light dimmed styling as the selection moves.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.opensanscondensed_bold));
-                    textView.setTextColor(CommonUtils.getAttrColor(requireActivity(), R.attr.black));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.opensanscondensed_light));
-                    textView.setTextColor(CommonUtils.getAttrColor(requireActivity(), R.attr.half_black));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -300,6 +287,21 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected (bold, black) or unselected (light, dimmed) style to a tab's label. It
+     * is shared by tab creation and selection changes so a tab looks the same either way; the cast
+     * assumes the custom view is a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setTypeface(ResourcesCompat.getFont(requireActivity(),
+                    selected ? R.font.opensanscondensed_bold : R.font.opensanscondensed_light));
+            textView.setTextColor(CommonUtils.getAttrColor(requireActivity(),
+                    selected ? R.attr.black : R.attr.half_black));
+        }
     }
 
     /**
